When a tile has more than one solid strip flagged, checkCollisions does not treat each strip on its own. The nearest-edge search carries over from one strip to the next. So a later strip only reacts if one of its edges is closer than an edge of an earlier strip, and otherwise it reuses that earlier, already rescaled edge vector. An object can then slide into a second strip that lies well within the collision radius.

Each flagged strip should block motion into its own nearest edge, whatever the other strips measured. A lone strip should behave exactly as it does today.

Today checkCollisions declares a single `min` of 9999999f before the four strip blocks and never resets it. Each block measures its strip's four edges into view.scratchVector. It copies a measurement into view.nearestVector only when its squared length beats `min`. Then it applies a push-back if `min` is under the squared radius. The comment above the declaration states this plainly: a later strip updates nearestVector only when one of its edges is closer than every edge already measured.

That behaviour is wrong for a wall tile made of several strips. The class header says that for each flagged strip the collider finds the nearest of that strip's four edges. The shared `min` breaks that promise as soon as two flags are set. Suppose the second strip's nearest edge is farther than the first strip's. Then the second block never writes nearestVector, yet its radius test still passes, because `min` still holds the first strip's small distance. It goes on to push back using whatever nearestVector holds.

What nearestVector holds at that point is not even the first strip's unit edge vector. If the first strip's dot product was positive, view.scale left it as that unit vector times the negative of the removed amount. Normalising it again in the second block gives the unit vector pointing the other way. Its dot product with a step whose component along that line was just removed comes out at about zero. If the first dot product was not positive, the vector is still the unit vector, and the dot product is again not positive. Either way the second strip does nothing, and its own edge is never considered.

A concrete case with radius 20, so a limit of 400: hitTop and hitBottom are both set. The object sits at originX + 40, originY + TILE − 36.5, assuming the tile is wider than 40 so that both horizontal edges of the top strip run past x = 40. The top strip's lower edge at originY + TILE − 26.5 is 10 away, giving 100, and that becomes `min`. The bottom strip's right edge at originX + 26.5 spans the full height and is 13.5 away, giving 182.25, which is under 400 but not under 100. So the bottom block keeps the top strip's vector, and a step heading toward smaller x keeps its full x component. The object drifts into the bottom strip even though that strip is well inside the radius.

With a fresh `min` per strip, the bottom block starts from 9999999f and records the right edge at 182.25. Since 182.25 < 400, it removes the positive part of the step that runs along that edge vector. For a step of (−3, 2), that means the x part, so the step becomes (0, 0), since the top strip has already taken out the y part that ran toward its own edge.

The direct fix is to declare `min` inside each `if (hitX)` block instead of once at the top. Java allows a separately scoped local of the same name in each sibling block, so the measurement code in the four blocks stays as it is. Because the first edge of each strip will nearly always beat 9999999f, nearestVector is overwritten with a fresh, unscaled edge vector before any push-back reads it. That also removes the stale-scaled-vector problem. If an object were so far away that every edge measured at or above 9999999f, nearestVector would stay stale. But `min` would then remain far above any sensible squared radius, and no push-back would run.

While I am in these blocks, the push-back tail is the same nine lines in all four strips, and only the first copy carries the explanatory comments. Leaving four copies invites exactly the sort of drift that produced this bug. So I move the radius test, the normalise, the dot product and the conditional scale-and-add into one private method that takes obj, collisionRadius and the strip's `min`. The comments about squared lengths, the dot product and the positive-only removal move with it. Each strip then ends with one call. The method returns early when the distance is not under the squared radius, which is the same condition the inline `if` expressed. It uses its own local for the dot product, so the outer `ans` is only a measurement scratch.

I considered going further and folding the four edge measurements of each strip into a helper that takes the strip's rectangle. That would shrink the method a great deal. But it would also restate every edge coordinate in a new form, and those coordinates are where this code is easiest to get wrong. The edges themselves are correct today. The fault is only in how results are carried between strips, so I keep the measurements untouched and change only the carry-over and the shared tail.

Order still matters, and that is intended. The strips are processed top, right, bottom, left as before. Each push-back changes obj.stepX and obj.stepY before the next strip computes its dot product. So a later strip sees the step already reduced by earlier ones, just as the present code would have if its search had worked. For a single flagged strip the new path does exactly what the old one did: same edges, same comparison, same normalise, dot product, scale and add. A tile with only one strip flagged therefore behaves identically.

The method signature does not change, and the class still writes only obj.stepX and obj.stepY. The caller in theview loops over its walls and calls checkCollisions(obj, r) on each, and that keeps working. The view's scratchVector and nearestVector are still used as working storage and overwritten. The comment that explained the shared `min` is now false, so I replace it with one saying each strip starts its own search. The header comment, which already described per-strip behaviour, becomes accurate without change. hitCenter and hitCorner remain ignored by checkCollisions and counted by anyHit, as the field comment says. I leave that alone because it is a separate question.

One subtlety is the strict comparisons. The helper bails out when the distance is greater than or equal to the squared radius, which is the exact negation of the old `min < collisionRadius * collisionRadius`. Removal still happens only when the dot product is strictly positive. An object exactly on the radius, or moving parallel to the nearest edge, is left alone as before.

A test should set two strips at once and place the object as in the example above: nearer to one strip's edge, but within the radius of the other. It should then check that the step component heading into the farther strip is removed while the other component survives. A second case should flag a single strip and compare the resulting step against the values the present code produces, for instance n = (1, 0) with step (3, 2) giving (0, 2). Further cases should show that a step pointing away from the nearest edge, or an object beyond the radius, leaves the step unchanged.

@@ -53,14 +53,13 @@
 	// For each flagged part of the box, finds the nearest edge to obj and removes the part of obj's step that points into it
 	void checkCollisions(GameObject obj, float collisionRadius) {
 		float ans;
-		// min is set once and is never reset between the four strips, so a later strip updates
-		// nearestVector only if one of its edges is closer than every edge already measured. The
-		// view's scratchVector and nearestVector serve as working storage here and are
-		// overwritten.
-		float min = 9999999f;
+		// Each strip starts its own search with a fresh min, so the push-back for one strip never
+		// reuses the edge vector or the distance found for another strip. The view's
+		// scratchVector and nearestVector serve as working storage here and are overwritten.
 		// The top strip spans the full tile width and covers y from originY+TILE-26.5 up to
 		// originY+TILE. Its four edges are tested in turn.
 		if (hitTop) {
+			float min = 9999999f;
 			view.scratchVector = view.horizontalEdgeOffset(obj.x, obj.y, originX, originX + theview.TILE, originY + theview.TILE, view.scratchVector);
 			ans = view.lengthSquared(view.scratchVector);
 			if (ans < min) {
@@ -89,25 +88,11 @@
 				view.nearestVector.offsetY = view.scratchVector.offsetY;
 				min = ans;
 			}			
-			// Squared lengths are compared, which avoids a square root; a radius of 20 gives a
-			// limit of 400.
-			if (min < collisionRadius * collisionRadius) {
-				view.normalize(view.nearestVector);
-				// After normalising, the dot product is the part of the step that runs along the
-				// edge vector. For example, n=(1,0) with step (3,2) gives 3.
-				ans = view.dot(view.nearestVector.offsetX, view.nearestVector.offsetY, obj.stepX, obj.stepY);
-				// Only a positive component is removed, so a step pointing the other way is left
-				// as it is. With the numbers above, n scaled by -3 is (-3,0), and the step becomes
-				// (0,2).
-				if (ans > 0) {
-					view.scale(view.nearestVector, -ans);
-					obj.stepX += view.nearestVector.offsetX;
-					obj.stepY += view.nearestVector.offsetY;
-				}				
-			}
+			pushBackFromNearestEdge(obj, collisionRadius, min);
 		}
 		// The right strip spans the full width and covers y from originY to originY+26.5.
 		if (hitRight) {
+			float min = 9999999f;
 			view.scratchVector = view.horizontalEdgeOffset(obj.x, obj.y, originX, originX + theview.TILE, originY  + 26.5f, view.scratchVector);
 			ans = view.lengthSquared(view.scratchVector);
 			if (ans < min) {
@@ -136,18 +121,11 @@
 				view.nearestVector.offsetY = view.scratchVector.offsetY;
 				min = ans;
 			}			
-			if (min < collisionRadius * collisionRadius) {
-				view.normalize(view.nearestVector);
-				ans = view.dot(view.nearestVector.offsetX, view.nearestVector.offsetY, obj.stepX, obj.stepY);
-				if (ans > 0) {
-					view.scale(view.nearestVector, -ans);
-					obj.stepX += view.nearestVector.offsetX;
-					obj.stepY += view.nearestVector.offsetY;
-				}				
-			}
+			pushBackFromNearestEdge(obj, collisionRadius, min);
 		}
 		// The bottom strip spans the full height and covers x from originX to originX+26.5.
 		if (hitBottom) {
+			float min = 9999999f;
 			view.scratchVector = view.horizontalEdgeOffset(obj.x, obj.y, originX, originX + 26.5f, originY + theview.TILE, view.scratchVector);
 			ans = view.lengthSquared(view.scratchVector);
 			if (ans < min) {
@@ -176,19 +154,12 @@
 				view.nearestVector.offsetY = view.scratchVector.offsetY;
 				min = ans;
 			}			
-			if (min < collisionRadius * collisionRadius) {
-				view.normalize(view.nearestVector);
-				ans = view.dot(view.nearestVector.offsetX, view.nearestVector.offsetY, obj.stepX, obj.stepY);
-				if (ans > 0) {
-					view.scale(view.nearestVector, -ans);
-					obj.stepX += view.nearestVector.offsetX;
-					obj.stepY += view.nearestVector.offsetY;
-				}				
-			}
+			pushBackFromNearestEdge(obj, collisionRadius, min);
 		}
 		// The left strip spans the full height and covers x from originX+TILE-26.5 to
 		// originX+TILE.
 		if (hitLeft) {
+			float min = 9999999f;
 			view.scratchVector = view.horizontalEdgeOffset(obj.x, obj.y, originX + theview.TILE - 26.5f, originX + theview.TILE, originY + theview.TILE, view.scratchVector);
 			ans = view.lengthSquared(view.scratchVector);
 			if (ans < min) {
@@ -217,17 +188,31 @@
 				view.nearestVector.offsetY = view.scratchVector.offsetY;
 				min = ans;
 			}			
-			if (min < collisionRadius * collisionRadius) {
-				view.normalize(view.nearestVector);
-				ans = view.dot(view.nearestVector.offsetX, view.nearestVector.offsetY, obj.stepX, obj.stepY);
-				if (ans > 0) {
-					view.scale(view.nearestVector, -ans);
-					obj.stepX += view.nearestVector.offsetX;
-					obj.stepY += view.nearestVector.offsetY;
-				}				
-			}
-		}
-		
+			pushBackFromNearestEdge(obj, collisionRadius, min);
+		}
+	}
+
+	// Removes the part of obj's step that runs along view.nearestVector, which must hold the
+	// nearest edge vector of one strip, when that edge lies within collisionRadius.
+	// nearestSquared is the squared length of that vector.
+	private void pushBackFromNearestEdge(GameObject obj, float collisionRadius, float nearestSquared) {
+		// Squared lengths are compared, which avoids a square root; a radius of 20 gives a
+		// limit of 400.
+		if (nearestSquared >= collisionRadius * collisionRadius) {
+			return;
+		}
+		view.normalize(view.nearestVector);
+		// After normalising, the dot product is the part of the step that runs along the
+		// edge vector. For example, n=(1,0) with step (3,2) gives 3.
+		float along = view.dot(view.nearestVector.offsetX, view.nearestVector.offsetY, obj.stepX, obj.stepY);
+		// Only a positive component is removed, so a step pointing the other way is left
+		// as it is. With the numbers above, n scaled by -3 is (-3,0), and the step becomes
+		// (0,2).
+		if (along > 0) {
+			view.scale(view.nearestVector, -along);
+			obj.stepX += view.nearestVector.offsetX;
+			obj.stepY += view.nearestVector.offsetY;
+		}
 	}
 	
 }
